The walking grid can only ever be what its map file says. Once a map is loaded there is no way to change a cell. So when something is placed in a room at runtime, such as a shelf or a counter, or when something is removed, the pathfinder keeps routing staff through the blocked spot. It also never uses space that has just been freed.

Game code should be able to mark single cells or rectangular areas as blocked or walkable while the game runs. It should also be able to put an area, or the whole grid, back to what the file defines. The map file itself must never be rewritten. Maps that nobody changes must behave exactly as they do today.

Today the constructor reads the asset line by line and skips lines that start with '#'. It takes the first remaining line as width and height and fills `mCells` row by row, with '.' walkable and anything else blocked. After that the grid is frozen. The only public access is read-only: `getFileName`, `getWidth`, `getHeight`, `getPathTypeAtPoint`, `isWalkable` and `pathTypeDesc`. The grid is a private `int[][]` with no setter, so nothing outside can alter it either. The pathfinder asks `map.isWalkable(nx, ny)` while it expands cells, and the stages draw the grid through `getPathTypeAtPoint`. Whatever is true in the file is therefore true for the whole lifetime of the object.

In a shop-style game that does not hold up. Furniture gets placed and removed, and the staff should walk around a newly placed item. Right now the only way to reflect a new obstacle would be to write a new map file and load a fresh `PathMap`. That loses the point of a shared grid and, on Android, assets are read-only anyway. The missing piece is mutation, and it belongs here, because this class owns the cell array and its bounds rules.

I want three things. First, set one cell, by raw type and by a boolean walkable flag, matching the existing `isWalkable` reader. Second, set a rectangle of cells, since objects occupy areas rather than points. Third, restore cells to the file's state, either an area or the whole grid. Restoring needs a second copy of the grid as loaded. I keep that copy in a separate field, `mFileCells`, taken right after the rows are parsed. I considered re-reading the asset to restore, since the constructor already knows how. That would mean I/O and a second parse just to undo a placement, and the IOException path would have to be handled a second time. A deep copy of an `int[][]` is cheap for grids of a few dozen cells on a side. It has to be a real deep copy, cloning each row, because a shallow clone of the outer array would let changes to `mCells` leak into the saved state.

The bounds rule stays the same as the reader's. Anything with x or y below 0, or at or beyond `mWidth` or `mHeight`, is outside the grid. The single-cell setter returns false and changes nothing for such points, because the reader already treats those cells as permanently blocked and silently extending the grid would make no sense. The area setter clips the rectangle to the grid instead of rejecting it. An object half over the edge should still block its inside part. The clipping takes `Math.max` of the start with 0 and `Math.min` of start plus size with the grid size. I add in `long` so a huge width cannot overflow into a negative end and turn a large rectangle into an empty one. A zero or negative width or height just gives an empty loop. The area methods return how many cells actually changed type, which lets a caller tell whether anything needs to be redrawn or recomputed.

Types are validated. Only `PATH_TYPE_BLOCKED` and `PATH_TYPE_WALKABLE` exist, and `pathTypeDesc` maps everything that is not walkable to "x". So storing any other integer would quietly behave as blocked while showing a misleading value through `getPathTypeAtPoint`. An IllegalArgumentException on an unknown type catches that mistake at the call site. The boolean setter can never trip it.

Setting an area to a fixed type and restoring an area from the file are the same clipped double loop, differing only in where each new value comes from. I share one private helper between them rather than write the loop twice. `restore()` for the whole grid simply replaces `mCells` with a fresh copy of `mFileCells`.

An example on a 34 by 48 map: `setPathTypeInArea(-2, 1, 4, 2, PATH_TYPE_BLOCKED)`. The end x is min(-2+4, 34) = 2 and the end y is min(1+2, 48) = 3. Rows 1 and 2 and columns 0 and 1 are touched. If all four were '.' in the file, the call returns 4 and `isWalkable(0, 1)` now gives false. Today that query can only return what the file says. A following `restoreArea(-2, 1, 4, 2)` writes the file values back, returns 4, and `isWalkable(0, 1)` is true again. Calling `setWalkable(40, 5, true)` returns false and the point stays blocked, exactly as `getPathTypeAtPoint(40, 5)` reports today.

If the asset cannot be read, the IOException branch leaves `mCells` as the empty array and `mWidth`/`mHeight` at 0. `mFileCells` also starts as an empty array, so every setter sees an empty grid and does nothing, and `restore()` copies an empty array. The copy is taken inside the try block after parsing, and that parsing cannot throw IOException, so both arrays always match in size.

Nothing existing changes for code that never calls the new methods. The constructor reads the same format. The readers keep their bounds logic and return values. The stages that draw labels per cell, and the graphics test that loads the staff map and checks `isWalkable`, get the same answers as before. Changes are per instance, so a second `PathMap` loaded from the same file starts clean. The class comment needs a sentence saying the grid can change at runtime while the file is never written, since the comment currently describes the grid purely as the file's contents. A test should pin down four things: the clipping at negative and oversized coordinates, the returned change counts, that restoring brings back the file value and not merely walkable, and that an unknown type throws.

@@ -22,6 +22,9 @@
  * </pre>
  * A row shorter than the width is padded with blocked cells; characters other than '.' are
  * blocked (a row can't begin with '#', which marks a comment). Cells outside the grid are blocked.
+ * <p>
+ * Cells inside the grid can be changed while the game runs (e.g. when an object is placed or removed);
+ * the map file is never written, and changed cells can be put back to what the file says.
  */
 public class PathMap {
 	public static final int PATH_TYPE_BLOCKED = 0;
@@ -31,6 +34,8 @@
 	private int mWidth;
 	private int mHeight;
 	private int[][] mCells = new int[0][0];
+	/** The cells as read from the map file, used to undo runtime changes. */
+	private int[][] mFileCells = new int[0][0];
 
 	public PathMap(String mapFile) {
 		mFileName = mapFile;
@@ -55,6 +60,7 @@
 					mCells[y][x] = row.charAt(x) == '.' ? PATH_TYPE_WALKABLE : PATH_TYPE_BLOCKED;
 				}
 			}
+			mFileCells = copyCells(mCells);
 		} catch (IOException e) {
 			Log.e("PathMap", "cannot read map " + path, e);
 		}
@@ -78,12 +84,78 @@
 		return mCells[y][x];
 	}
 
+	/**
+	 * Sets the cell at the given point to PATH_TYPE_BLOCKED or PATH_TYPE_WALKABLE.
+	 * Returns false and changes nothing if the point lies outside the grid.
+	 */
+	public boolean setPathTypeAtPoint(int x, int y, int type) {
+		checkPathType(type);
+		if (x < 0 || y < 0 || x >= mWidth || y >= mHeight)
+			return false;
+		mCells[y][x] = type;
+		return true;
+	}
+
+	public boolean setWalkable(int x, int y, boolean walkable) {
+		return setPathTypeAtPoint(x, y, walkable ? PATH_TYPE_WALKABLE : PATH_TYPE_BLOCKED);
+	}
+
 	public boolean isWalkable(int x, int y) {
 		return getPathTypeAtPoint(x, y) == PATH_TYPE_WALKABLE;
+	}
+
+	/**
+	 * Sets every cell of the rectangle starting at (x, y) with the given size in cells.
+	 * The part of the rectangle outside the grid is ignored. Returns the number of cells whose type changed.
+	 */
+	public int setPathTypeInArea(int x, int y, int width, int height, int type) {
+		checkPathType(type);
+		return changeArea(x, y, width, height, type, false);
+	}
+
+	/**
+	 * Puts the cells of the rectangle back to what the map file says.
+	 * The part of the rectangle outside the grid is ignored. Returns the number of cells whose type changed.
+	 */
+	public int restoreArea(int x, int y, int width, int height) {
+		return changeArea(x, y, width, height, PATH_TYPE_BLOCKED, true);
+	}
+
+	/** Puts the whole grid back to what the map file says. */
+	public void restore() {
+		mCells = copyCells(mFileCells);
 	}
 
 	/** The cell's character as it is written in the map file. */
 	public String pathTypeDesc(int type) {
 		return type == PATH_TYPE_WALKABLE ? "." : "x";
 	}
+
+	private int changeArea(int x, int y, int width, int height, int type, boolean fromFile) {
+		int changed = 0;
+		int endX = (int) Math.min((long) x + width, mWidth);
+		int endY = (int) Math.min((long) y + height, mHeight);
+		for (int cy = Math.max(y, 0); cy < endY; cy++) {
+			for (int cx = Math.max(x, 0); cx < endX; cx++) {
+				int newType = fromFile ? mFileCells[cy][cx] : type;
+				if (mCells[cy][cx] != newType) {
+					mCells[cy][cx] = newType;
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static int[][] copyCells(int[][] cells) {
+		int[][] copy = new int[cells.length][];
+		for (int y = 0; y < cells.length; y++)
+			copy[y] = cells[y].clone();
+		return copy;
+	}
+
+	private static void checkPathType(int type) {
+		if (type != PATH_TYPE_BLOCKED && type != PATH_TYPE_WALKABLE)
+			throw new IllegalArgumentException("unknown path type " + type);
+	}
 }
